When a login fails with an HTTP status other than 401, the text always tells the user to install the component, even if the site is offline for maintenance, blocks the request, redirects elsewhere or fails internally. That sends people to fix the wrong thing. For redirects, 403, 429 and 5xx replies, the login error should give the real status and advice that fits it, without the "HTTP STATUS CODE PLUGIN" marker; English-only advice is fine for now. The 401 text, the missing-component text for 404, other or unrecognised statuses and non-XML-RPC replies, and all other errors must stay as they are.

getErrorMessage sorts a failed login into very few groups. An HTTP failure whose message contains "401" gets the authentication text. Every other HTTP failure gets "HTTP STATUS CODE PLUGIN: ", the message, and the string behind login_install_plugin_backend_navigation_text. A reply that the XML parser rejects gets exactly the same plugin text, and anything else falls through to the error code and the message joined by a colon.

The weakness is the assumption written in the comment above the method: any status other than 401 means the component is absent from the probed paths. That holds well for 404, where the server says there is nothing there. It does not hold for 503, which a server sends when it is down or in maintenance, nor for 403, 429 or a redirect. In those cases the user is told to install something that may already be installed, and following the advice changes nothing.

Take an HTTP failure whose message is "Server returned 503". The present lines find no "401" in it and return "HTTP STATUS CODE PLUGIN: Server returned 503. " followed by the install instructions. With the new lines the status 503 is recognised and the result is "HTTP STATUS CODE 503: Server returned 503. The site is offline or in maintenance. Try again later." A message "Server returned 404" gives the plugin text both before and after, because 404 has no advice of its own and still most likely means a missing component.

The status has to come out of the message text, because the method receives only two strings and a context. Adding a numeric parameter would be cleaner in isolation, but LoginActivity calls this with the client's error code and error message, and I want that call to keep compiling and working untouched. The existing 401 check already reads the status from the message, so searching the same text follows what the method does today. I don't know the exact wording the client produces, so the search must not depend on a fixed phrase.

I use a pattern for a three-digit number from 300 to 599 with a word boundary on each side. The lower bound drops informational and success codes, which have no business in a failure, and it also keeps the parts of a numeric IP address from being mistaken for a status, since those never exceed 255. The boundaries stop 503 from being picked out of a longer number such as 15030. Only the first match counts. If a message mentions port 443 ahead of the real status, 443 is found, it has no advice, and the user gets the plugin text, which is what happens now. The fallback is therefore never worse than today.

The 401 check stays first and stays as loose as it is. It would also accept a message with 4010 in it, but tightening that would alter a result nobody asks to change. Keeping it first has a useful side effect: since the new branch repeats the client's message, a text built there can never contain "401", so a caller that searches for that number is not misled.

The marker "HTTP STATUS CODE PLUGIN" matters more. LoginActivity probably looks for it to decide whether to offer help with installing the component, and that still has to be checked. If it does, leaving the marker out for a 503 is precisely what is wanted, because the offer would be wrong there. If it only displays the text, the user simply reads better advice. The new text keeps the "HTTP STATUS CODE " opening, so it has the same shape as the other two HTTP texts.

For the grouping I keep to statuses where the advice really differs. The redirects 301, 302, 303, 307 and 308 share one hint, to enter the address the browser ends on, as a site that has moved from http to https is a likely cause. 403 points to a firewall or security extension, 429 asks the user to wait, and 503 speaks of maintenance. Every remaining status from 500 up gets a hint about the server's error log. A missing component could conceivably surface as a 500 on some setups, but the error log is still the right place to look then. All others, 400 and 405 included, return no hint and keep the plugin text.

The advice itself lives in string constants in this class. String resources would allow translation and are the better long-term home, as the two existing texts show, but they sit outside this class and would need wording for every language the app supports. The prefixes here are already fixed English, so English advice is an acceptable first step, and moving it to resources later touches only the constants and the method that picks among them.

The plugin text is now needed in two branches, so I build it in one private method and let both the HTTP and the parser branch call it. It joins the same pieces in the same order, so the wording is unchanged, including the word "null" when the client supplies no message. The status search accepts a null message and answers 0, which has no hint, so that case also lands on the plugin text. The comment above getErrorMessage must change too, as its claim about every other status stops being true.

Tests should fix both sides of the line. With the HTTP error code, messages carrying 302, 403, 429, 500 and 503 should each yield their own status and advice and lack the plugin marker. Messages carrying 404, carrying no number, or being null should yield the plugin text exactly as now, and so should any message under the parser error code, even one with 503 in it. A message with 401 should still give the authentication text, and an unrelated error code should still give the code and the message alone.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.elmeto.android.R;
 import org.cyrazo.android.framework.cms.model.cms.joomla.AccessLevel;
@@ -27,6 +29,21 @@
  * text and the sources of the editor's media panel.
  */
 public class JoomlaUtil {
+
+    // A redirect or error status standing alone in the message of a failed call.
+    private static final Pattern HTTP_STATUS = Pattern.compile("\\b[3-5]\\d{2}\\b");
+
+    // Advice for statuses that do not point to a missing component.
+    private static final String HINT_REDIRECT =
+            "The site redirects to another address. Enter the address the browser ends on.";
+    private static final String HINT_FORBIDDEN =
+            "The server refuses the request. Check the firewall and security extensions of the site.";
+    private static final String HINT_TOO_MANY_REQUESTS =
+            "The server receives too many requests. Wait a moment and try again.";
+    private static final String HINT_OFFLINE =
+            "The site is offline or in maintenance. Try again later.";
+    private static final String HINT_SERVER_ERROR =
+            "The server fails to handle the request. Check the error log of the site.";
 
     /**
      * Current account kept by the application, or null when nobody is logged in.
@@ -69,21 +86,25 @@
     }
 
     /**
-     * Text for a failed login. A refused HTTP authentication keeps "401" in the text. Any other
-     * HTTP status, or a reply that is not XML-RPC, means the site has no component at the probed
-     * paths, and the text then contains "HTTP STATUS CODE PLUGIN".
+     * Text for a failed login. A refused HTTP authentication keeps "401" in the text. Redirects,
+     * 403, 429 and server errors (5xx) give "HTTP STATUS CODE", the status and advice for it.
+     * Any other HTTP status, or a reply that is not XML-RPC, means the site has no component at
+     * the probed paths, and the text then contains "HTTP STATUS CODE PLUGIN".
      */
     public static String getErrorMessage(String errorCode, String errorMessage, Context context) {
         if (Constants.TASK_WS_CODE_ERROR_HTTP_CODE.equals(errorCode)) {
             if (errorMessage != null && errorMessage.contains("401")) {
                 return "HTTP STATUS CODE 401: " + context.getString(R.string.login_http_auth_required);
             }
-            return "HTTP STATUS CODE PLUGIN: " + errorMessage + ". "
-                    + context.getString(R.string.login_install_plugin_backend_navigation_text);
+            int status = findHttpStatus(errorMessage);
+            String hint = getStatusHint(status);
+            if (hint != null) {
+                return "HTTP STATUS CODE " + status + ": " + errorMessage + ". " + hint;
+            }
+            return getPluginMessage(errorMessage, context);
         }
         if (Constants.TASK_WS_CODE_ERROR_XML_PARSER.equals(errorCode)) {
-            return "HTTP STATUS CODE PLUGIN: " + errorMessage + ". "
-                    + context.getString(R.string.login_install_plugin_backend_navigation_text);
+            return getPluginMessage(errorMessage, context);
         }
         return errorCode + ": " + errorMessage;
     }
@@ -108,4 +129,47 @@
         menu.add(new TumblrRoot(accounts.getAccounts("TUMBLR")));
         return menu;
     }
+
+    /**
+     * First redirect or error status named in the message, or 0 when there is none.
+     */
+    private static int findHttpStatus(String errorMessage) {
+        if (errorMessage != null) {
+            Matcher matcher = HTTP_STATUS.matcher(errorMessage);
+            if (matcher.find()) {
+                return Integer.parseInt(matcher.group());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Advice for a status, or null when it most likely means that the component is missing.
+     */
+    private static String getStatusHint(int status) {
+        switch (status) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return HINT_REDIRECT;
+            case 403:
+                return HINT_FORBIDDEN;
+            case 429:
+                return HINT_TOO_MANY_REQUESTS;
+            case 503:
+                return HINT_OFFLINE;
+            default:
+                return status >= 500 ? HINT_SERVER_ERROR : null;
+        }
+    }
+
+    /**
+     * Text for a site without the component, with the way to install it.
+     */
+    private static String getPluginMessage(String errorMessage, Context context) {
+        return "HTTP STATUS CODE PLUGIN: " + errorMessage + ". "
+                + context.getString(R.string.login_install_plugin_backend_navigation_text);
+    }
 }
